Taking a cover photo does not work when the device has no mounted shared storage. The camera is then told to save into the app's private files directory, which another app cannot write to, so the user takes a picture and lands back on the cover screen with nothing said. Photographing should still lead to cropping in that situation, even if only a smaller picture is available. A photo should also be found if storage comes or goes while the camera is open. When the camera reports success but no picture arrives, tell the user.

The photograph path assumes that the camera can always write to the file it is given. startSystemImageCapture asks getImageTempFile for a path, wraps it in a Uri and sends it as EXTRA_OUTPUT. That holds for the miniqtemp folder under the external root. It does not hold for the else branch, which returns a file in getFilesDir(), because that directory belongs to this app alone and the camera is normally a separate app.

The failure is quiet. If the camera comes back with RESULT_OK without having written anything, the photograph branch of onActivityResult finds that the file does not exist, logs "you didn't take a photo." and returns. The log line is wrong about what happened, since the user did take one, and nothing on screen says that the picture is lost. Trying again gives the same outcome for as long as storage stays unavailable.

There is a second weakness in the same branch. It does not remember which file the camera was given; it calls getImageTempFile(null) again and trusts that the answer is the same. That answer depends on the storage state at the moment of the call. If a card is mounted or removed while the camera is in front, the result handler looks in a different directory from the one in the request.

The platform already offers a way round the first problem. When an IMAGE_CAPTURE request carries no EXTRA_OUTPUT, the camera returns a small Bitmap in the "data" extra of the result Intent. This app can write that Bitmap into its own directory without any trouble, and from then on the file is as good a source for cropping as one the camera wrote. So I leave the extra out in the private-directory case and save the returned picture myself.

I consider two alternatives. One is to open the private file up so that other apps can write to it, which loosens access to the app's own directory for the sake of one temporary picture. The other is to refuse the photograph button when storage is missing, which is honest but gives up a feature that can still work. The small picture is lower in quality, yet a cover that gets cropped anyway is better than no cover.

Using the small picture everywhere would be simpler, with one path instead of two, but it would degrade every photo on devices where the full-size route works today. The fallback therefore applies only when the chosen file is internal. On the mounted route the Intent keeps the same action, category and output Uri as now.

To decide between the two routes I compare the file's parent with getFilesDir(), in a small helper called isInternalFile. Asking for the storage state a second time would be the obvious choice, but the state could change between choosing the path and testing it, and the two answers would then disagree. Deriving the route from the path itself means there is only one decision, and it also tells the result handler later which kind of request was made.

The path goes into a cameraFile field, set when the capture starts. The camera is a heavy app, so this activity may well be destroyed while it is in front. Today's code survives that because it rebuilds the path; a bare field would not. I therefore write the absolute path in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. No separate flag needs saving, because the route follows from the path.

Take a device with no shared storage whose private directory is /data/app-files. Today the request carries a file Uri below that directory, the camera cannot write there, exists() is false and the user sees nothing. With the new code isInternalFile is true, the request has no EXTRA_OUTPUT, and a returned Bitmap of, say, 160 by 120 is saved as PNG at that same path. exists() is then true and the crop screen starts with its Uri.

Now take a device whose external root is /sdcard, where the card is removed while the camera is open, after the request names a file in /sdcard/miniqtemp. Today the handler rebuilds a path in the private directory and checks the wrong place. The new handler checks the path in /sdcard/miniqtemp. If the card is back by then, or the removal was brief, the photo is found; if it really is gone, the user gets a message. The reverse case, a card appearing during a preview capture, also works, since the picture is saved to the private path chosen at the start.

Saving needs some care. The result Intent may be null, and some camera apps may return success with no "data" extra, so both count as no picture. A write can also fail halfway, on a full device for instance. savePreviewPhoto deletes the target unless compress succeeds and the stream closes cleanly, so that a truncated PNG never passes the exists() check. The existing deletion of a stale file before the capture stays, and it matters just as much here, because otherwise an old photo could stand in for a missing new one.

The write happens on the main thread. For a thumbnail-sized Bitmap that should be acceptable, and it keeps the order simple: save, check, then crop. I would not do the same with a full-size photo, but the full-size route never goes through this method. PNG is lossless, so the already small picture does not lose more before cropping.

When nothing usable is there, the handler now shows a toast as well as logging. This is a visible change on the mounted route too, in the case where the camera returns RESULT_OK and the file is absent. I think that is right, because silence is equally confusing there. The missing-camera message in the catch block is left alone. Some camera apps probably refuse to run without storage at all, and nothing here can change that.

A test should pin the request first: EXTRA_OUTPUT is present for a file under miniqtemp and absent for one in getFilesDir(). It should then deliver RESULT_OK with a Bitmap and expect the crop screen to start with an existing file, and deliver RESULT_OK with a null Intent and expect the toast and no crop. One more case should recreate the activity between request and result and flip the storage state, checking that the original path is still used. It remains to be checked on a device that the crop screen reads a file Uri in the private directory, which it probably does as part of the same app.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,8 @@
 import com.tencent.qrobotmini.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelectFrontCoverActivity extends TitleBarActivity {
 
@@ -38,6 +41,13 @@
      * file.
      */
     private static String COVER_FILE_NAME = "record_cover.png";
+    private static String STATE_CAMERA_PATH = "camera_path";
+
+    /**
+     * The file that receives the photo of the current capture. It is fixed when the camera is
+     * started and kept across recreation, so a storage change in between cannot move it.
+     */
+    private File cameraFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,20 @@
         findViewById(R.id.select_cover_from_album).setOnClickListener(clickListener);
         findViewById(R.id.select_by_photograph).setOnClickListener(clickListener);
 
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
     }
 
     class SelectCoverClickListener implements View.OnClickListener {
@@ -71,18 +95,21 @@
      */
     private void startSystemImageCapture() {
         try {
-            File cameraFile = getImageTempFile(null);
+            cameraFile = getImageTempFile(null);
             // Deleting any stale temp file first means the existence check in onActivityResult
-            // passes only if the camera actually wrote a new photo.
+            // passes only if this capture actually produced a new photo.
             if (cameraFile.exists()) {
                 LogUtility.d(TAG, "delete old file");
                 cameraFile.delete();
             }
-            Uri uri = Uri.fromFile(cameraFile);
             LogUtility.d(TAG, cameraFile.getAbsolutePath());
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Without EXTRA_OUTPUT the camera returns a small picture in the result Intent, which
+            // onActivityResult then saves to the internal file itself.
+            if (!isInternalFile(cameraFile)) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+            }
             startActivityForResult(intent, open_photograph_requestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtil.getInstance().showToast("没有找到系统照相机程序");
@@ -105,9 +132,54 @@
             file = new File(root + "/miniqtemp/" + fileName);
             file.getParentFile().mkdirs();
         } else {
+            // No shared storage. This directory is private to the app, so a camera app cannot
+            // write here; isInternalFile recognises such files.
             file = new File(this.getFilesDir(), fileName);
         }
         return file;
+    }
+
+    /**
+     * Tells whether the file lies directly in the app's private files directory.
+     */
+    private boolean isInternalFile(File file) {
+        return getFilesDir().equals(file.getParentFile());
+    }
+
+    /**
+     * Saves the small picture from a camera result to the target file. If there is no picture or
+     * it cannot be written completely, no target file is left behind.
+     */
+    private void savePreviewPhoto(Intent data, File target) {
+        Bitmap preview = null;
+        if (data != null) {
+            preview = (Bitmap) data.getParcelableExtra("data");
+        }
+        if (preview == null) {
+            LogUtility.d(TAG, "camera returned no preview picture.");
+            return;
+        }
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            saved = preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtility.d(TAG, "save preview picture failed:" + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtility.d(TAG, "close preview picture failed:" + e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            target.delete();
+        }
     }
 
     @Override
@@ -134,14 +206,17 @@
             startCropActivity(data.getData());
             LogUtility.d(TAG, data.getData().toString());
         } else if (requestCode == open_photograph_requestCode) {
-            // Rebuilds the same temp path the camera was told to write to.
-            File fi = getImageTempFile(null);
-            if (!fi.exists()) {
-                // 用户没有拍照
-                LogUtility.d(TAG, "you didn't take a photo.");
+            // An internal file was never handed to the camera, so its picture is in the Intent.
+            if (cameraFile != null && isInternalFile(cameraFile)) {
+                savePreviewPhoto(data, cameraFile);
+            }
+            if (cameraFile == null || !cameraFile.exists()) {
+                // 没有得到照片
+                LogUtility.d(TAG, "no photo from camera.");
+                ToastUtil.getInstance().showToast("没有获取到照片");
                 return;
             }
-            startCropActivity(Uri.fromFile(fi));
+            startCropActivity(Uri.fromFile(cameraFile));
         } else if (requestCode == crop_image_requestCode) {
             LogUtility.d(TAG, "crop image finish.");
             // The crop result's Intent is not read; the path returned is the crop target passed in
